The quick-add screen always opens on the first template in the list. Another screen that already knows which template the user wants to pay has no way to open quick add with that template chosen, so the user has to find it again in the spinner. The screen also loses its choice when its view is rebuilt: the templates are fetched again and the spinner falls back to the first entry, replacing the template the user had picked. Quick add should open on a requested template when one is given, keep the current template when the view is rebuilt, and otherwise behave as it does today.

Today the template spinner is filled in the success callback of fetchTemplates. The callback clears and refills the two index-aligned lists, templates and templateTitles, then sets an ArrayAdapter on spinnerTemplates on the UI thread and installs the item-selected listener. Nothing ever sets a selection, so the spinner reports position 0. The listener then makes templates.get(0) the selectedTemp, derives the formatter from its currency, and overwrites the amount field and amountStr with that template's stored amount.

Two gaps follow from this. First, the fragment takes no input at all. It is created with a bare constructor, for instance from switchFragment in FragmentBase, so a caller cannot say which template should be active. Second, fetchTemplates runs from onViewCreated, which runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fragment's fields survive that, including selectedTemp, but the fresh adapter starts at position 0. The listener then overwrites selectedTemp with the first template, so the user's choice is silently lost.

I want one rule that covers both cases. If a template is already selected, it wins. Otherwise the template named in the fragment arguments is used. Otherwise the spinner starts at position 0 as it does now. Following the usual fragment pattern, I add a public argument key and a static factory that puts a template id into a Bundle and calls setArguments. The bare constructor stays valid and simply carries no arguments.

I carry the id as a String and compare it with String.valueOf of each template's id. The id is passed straight into GTemplateHome.pay, and its exact declared type is probably numeric but still has to be checked. Comparing string forms works whatever that type is, and a String fits into a Bundle without further thought. A typed overload could be added later without breaking this one.

The lookup splits into two small helpers. preferredTemplateId returns String.valueOf(selectedTemp.id) when selectedTemp is set. Otherwise it reads ARG_TEMPLATE_ID from getArguments, treating a null Bundle as no preference. findTemplatePosition walks the templates list and returns the index of the first matching id. It returns 0 when the id is null or matches nothing, so an unknown or stale id quietly gives today's behaviour instead of an error.

The preferred id has to be read before the lists are rebuilt, so I compute it in requestSuccess just before templates.clear(). The position is computed right after the loop that fills the lists, which runs on the callback's thread, and stored in a final local so the UI Runnable can use it. Reading selectedTemp off the UI thread is not ideal. However, the field is only written by the spinner listener, and that listener cannot fire for the new adapter before this point, so the read is as safe as the existing code's use of the lists.

On the UI thread I call setSelection right after setAdapter and before the listener is attached. Spinner reports the current selection to the listener at its next layout, so the listener still receives the chosen position. It then fills selectedTemp, formatter, the amount text and amountStr exactly as it does for position 0 today. There is no second path that sets selectedTemp or formatter, and getAmount keeps parsing with the formatter of whatever template is shown.

I call setSelection only when the position is greater than zero. Position 0 is the default anyway, and skipping the call avoids asking an empty adapter to select anything when the server returns no templates. In that empty case findTemplatePosition returns 0, nothing is selected, and selectedTemp stays null, so the save and amount guards that check for null behave as before.

I considered setting the selection inside the listener or remembering a position instead of an id. A position is fragile. The list is refetched from the server and may come back in a different order or with templates added or removed, while an id still names the right entry. Selecting inside the listener would also mean the wrong template fires first and briefly overwrites the amount. Deciding before the listener is attached avoids that.

Take templates with ids 5, 9 and 12. Opened with the bare constructor, preferredTemplateId returns null, findTemplatePosition returns 0, and the spinner shows id 5 as it does today. Opened through the factory with "9", the position is 1, so setSelection(1) is called and the listener makes the id 9 template current with its own formatter and amount. With "42" the position is 0 and the screen looks exactly like today. If the user then picks id 12 and the view is rebuilt, selectedTemp still holds id 12. It takes precedence over any argument, the spinner returns to position 2, and the choice is no longer lost. The listener still resets the amount to that template's stored value, as it always has on selection.

Callers do not need to change. The existing switchFragment call with a bare constructor keeps working. The test that drives onDateSet through the "date1" picker does not touch template selection, so its behaviour is unchanged. The class header comment says the callback binds the spinner. I extend it to say which template is selected first, so the description stays accurate.

A test should pin down a few cases. An instance made by the factory with the id of a non-first template should, after templates load, report that template as selectedTemp, with the amount field formatted from its amount. An unknown id should fall back to the first template. A null Bundle should behave like today. A second fetchTemplates while a template is selected should keep that template rather than resetting to the first, and an empty template list should leave selectedTemp null without an exception.

@@ -2,7 +2,9 @@
  * Records a payment from an existing template. The user picks a template, may change the amount
  * and date, and save calls GTemplateHome.pay with the template id, the parsed amount and the date.
  * onViewCreated sets up the date picker and starts fetchTemplates, whose callback fills
- * index-aligned template and title lists and binds the spinner. The spinner's selection sets
+ * index-aligned template and title lists and binds the spinner. The spinner starts on the template
+ * already selected before the view was rebuilt, else on the one named by ARG_TEMPLATE_ID in the
+ * arguments, else on the first template. The spinner's selection sets
  * selectedTemp, the shared formatter and amountStr. date holds a dbFormat string from onDateSet,
  * or today's date filled in at save time.
  */
@@ -48,6 +50,11 @@
 public class FragmentAddQuick extends FragmentBase implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
 
+	/**
+	 * Argument key for the id of the template to select once the templates are loaded.
+	 */
+	public static final String ARG_TEMPLATE_ID = "templateId";
+
 	@InjectView(R.id.buttonSave)
 	Button buttonSave;
 	@InjectView(R.id.txtAmount)
@@ -70,6 +77,18 @@
 	 */
 	String date = null;
 	String amountStr = "";
+
+	/**
+	 * Creates the fragment with the template of the given id selected once the templates are
+	 * loaded. An id that matches no template leaves the first template selected.
+	 */
+	public static FragmentAddQuick newInstance(String templateId) {
+		FragmentAddQuick fragment = new FragmentAddQuick();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEMPLATE_ID, templateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,6 +263,37 @@
 		return amount;
 	}
 
+	/**
+	 * The template to show first: the one already selected when the view is recreated, otherwise
+	 * the one named in the arguments, or null for none.
+	 */
+	protected String preferredTemplateId() {
+		if (selectedTemp != null) {
+			return String.valueOf(selectedTemp.id);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_TEMPLATE_ID);
+	}
+
+	/**
+	 * Position of the template with the given id in templates, or 0 when the id is null or
+	 * matches none.
+	 */
+	protected int findTemplatePosition(String templateId) {
+		if (templateId == null) {
+			return 0;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			if (templateId.equals(String.valueOf(templates.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void fetchTemplates() {
 		String tempUrl = attachUserToUrl(FinanceURLS.URL_GTEMPLATE);
 		FinanceAPI request = new FinanceAPI(new FinanceAPI.Listener() {
@@ -264,6 +314,8 @@
 				// Expects response.templates; each spinner entry shows the template's subtitle.
 				JSONArray jsonTemps = jsonResponse.getJSONObject("response")
 						.getJSONArray("templates");
+				// Read before refilling, while selectedTemp still reflects the current choice.
+				String wantedId = preferredTemplateId();
 				// Both lists are cleared before refilling, so they stay index-aligned and free of
 				// duplicates.
 				templates.clear();
@@ -274,6 +326,7 @@
 					templates.add(temp);
 					templateTitles.add(temp.subtitle);
 				}
+				final int initialPosition = findTemplatePosition(wantedId);
 
 				// The adapter and selection listener are bound on the UI thread once both lists
 				// are filled.
@@ -284,6 +337,11 @@
 								getActivity(), R.layout.spinner_category,
 								templateTitles);
 						spinnerTemplates.setAdapter(adapter);
+						// Starts on the wanted template; the selection listener below still
+						// receives it and fills the formatter and amount from it.
+						if (initialPosition > 0) {
+							spinnerTemplates.setSelection(initialPosition);
+						}
 						spinnerTemplates
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
